An export preset can choose a target folder and a subfolder, but it has no way to tell exported files apart by name. With overwrite on, they can also collide with the originals. Presets should be able to remember an optional file name suffix, such as "_web". The preset should also turn a source file name into the suffixed export name, with the suffix going before the extension.

The preset is a thin wrapper over a JSON options object. Most settings have a setter that puts a key and swallows errors, and a getter that falls back to a default through optInt, optBoolean or optString. The settings that shape where a result lands are the target path and the subfolder. Nothing shapes the file name itself. An export written into the image's own folder with overwrite on can therefore only keep the source name. Two presets aimed at one folder, say full size and web size, also cannot be told apart afterwards. A per-preset suffix is the natural way to fix this, and it belongs in the preset because each named preset is meant to carry its own choices.

I follow the existing pattern exactly. setFileNameSuffix puts "fileNameSuffix" inside the usual try/catch, and getFileNameSuffix reads it with optString and an empty default. Old saved presets therefore behave as before, and the stored format gains only an optional key. I also add applyFileNameSuffix, which takes a plain file name and returns the export name. I keep this in the preset instead of leaving each caller to splice strings. The rule for where the suffix goes, before the last extension dot, should live next to the value it applies. It also keeps the export screen and the worker from drifting apart once they call it.

There are some edge cases. The suffix is trimmed. An empty result returns the name unchanged, so a preset without the key produces identical names. Slashes in the suffix become underscores, because a value like "/web" would otherwise push the file into a different folder behind the subfolder setting's back. Only the last dot counts, so "archive.tar.gz" with "_web" gives "archive.tar_web.gz". A dot at position 0, as in ".nomedia", is a hidden-file prefix and not an extension, which is why the check is dot<=0. In that case, and when there is no dot at all, the suffix is appended. Passing null to the setter goes through JSONObject.put with a null value, which probably just drops the key, so the getter falls back to "". The file name given to applyFileNameSuffix must not be null, just as the fallback given to getTargetPath must not be.

Some examples. Today there is nothing to call, and "IMG_0001.jpg" can only be exported as "IMG_0001.jpg". With setFileNameSuffix("_web"), applyFileNameSuffix("IMG_0001.jpg") returns "IMG_0001_web.jpg". With no suffix stored it still returns "IMG_0001.jpg". A suffix of " /small " becomes "_small", and "scan" then becomes "scan_small". The class header lists the stored options, so it has to mention the suffix too, or it becomes incomplete.

Tests should pin down several cases: the unchanged name when the key is missing or blank, insertion before the last dot only, the leading-dot and no-dot cases, and slash replacement. A save-and-load round trip should also return the same suffix. The export activity and worker do not call the new method yet. Wiring it into the place where the output name is built is a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
  * Export preset stored as JSON options: format, mode, JPEG quality, size limit, sharpening, target
- * path, subfolder, EXIF copy, XMP application and an optional watermark preset name. Setters write
+ * path, subfolder, an optional file name suffix (empty by default), EXIF copy, XMP application and
+ * an optional watermark preset name. Setters write
  * keys and swallow errors, while getters supply defaults when a key is missing. save writes the
  * preset as a named one, and saveAsDefault writes it as the default.
  */
@@ -105,6 +106,28 @@
 	public String getSubFolder() {
 		return options.optString("subFolder", "");
 	}
+	public void setFileNameSuffix(String suffix) {
+		try{
+			options.put("fileNameSuffix", suffix);
+		}catch(Throwable t){}
+	}
+	public String getFileNameSuffix() {
+		return options.optString("fileNameSuffix", "");
+	}
+	/**
+	 * Inserts the stored suffix in front of the extension of fileName, or appends it when the name
+	 * has no extension or only a leading dot. Slashes in the suffix become underscores so it cannot
+	 * point into another folder. Without a suffix the name is returned unchanged.
+	 */
+	public String applyFileNameSuffix(String fileName) {
+		String suffix=getFileNameSuffix().trim().replace('/', '_');
+		if(suffix.equals(""))
+			return fileName;
+		int dot=fileName.lastIndexOf('.');
+		if(dot<=0)
+			return fileName+suffix;
+		return fileName.substring(0, dot)+suffix+fileName.substring(dot);
+	}
 	public int getSizeLimit() {
 		return options.optInt("sizeLimit",0);
 	}
